A WeChat share doesn't reliably describe the page the user tapped it for. The thumbnail is kept in one place that every share uses, and the title, text and link are read only after the icon download, so a new bean or a second tap in between can mix two pages or lose the picture. An Alipay share can also leave the logo behind for the next WeChat share. An empty or relative icon URL makes the tap throw, and a response without a body shares nothing. Each WeChat tap should send the page as it was when tapped, with its own icon, or the app logo when no icon can be used.

The WeChat path has two halves separated by a network call. loadThumbAndShare starts an OkHttp download of the bean's icon, the callback stores the bitmap in the thumbnail field and posts a what=1 message, and handleMessage then calls shareToWechat with only the tag from msg.obj. Everything else shareToWechat needs, meaning the title, description, web URL and bitmap, it takes from fields of the popup at that later moment. The popup is therefore acting as the state of one pending share, although nothing limits it to one.

The first consequence is mixing pages. Suppose the bean is page A with title "A", and the user taps the chat item. While A's icon is loading, setShareBean is called with page B. The callback stores A's icon, the message arrives, and shareToWechat reads shareBean, which is now B. WeChat receives title "B" and B's link with A's picture. This is reachable because some callers keep the popup in a field and call setShareBean on it, so the same instance probably serves several pages.

The second consequence comes from the field being cleared after use. Take two taps, chat and then Moments, with both downloads running. If both callbacks store their bitmap and post before the main thread handles either message, the first shareToWechat attaches the bitmap and sets thumbnail to null. The second then finds null, skips the whole thumbnail block and sends a message with no thumbData. The two shares compete for one slot, and which one loses depends on timing.

The third is that shareToAlipay writes to the same field. When the icon URL is not an absolute http or https address it stores the recoloured logo there, and the next WeChat tap sees a non-null thumbnail and goes straight to shareToWechat. If the bean has changed since to one with a perfectly good icon, that icon is never fetched and the logo goes out instead. The comment beside that line describes the reuse as deliberate, but it is only harmless while the page stays the same. Any early return in shareToWechat, probably the one for a missing WeChat installation, would leave a stale bitmap behind in the same way.

Then there is the URL itself. The present code passes getIconUrl() directly to Request.Builder().url(...). With "/static/icon.png" or an empty string OkHttp throws an IllegalArgumentException, and since this happens inside the click handling, nothing nearby turns it into a fallback. The Alipay path already treats such URLs as a reason to use the logo, so WeChat is the odd one out. Lastly, onResponse returns silently if the body is null. OkHttp should rarely if ever deliver that to a callback, but the code plans for it, and its plan is to ignore the tap.

All of this has one root, so I want one remedy: a share should own its data. I introduce a small private static class, WechatShare, that takes the type, copies the web URL, title, description and icon URL out of the bean when the item is tapped, and has room for the thumbnail. That object is captured by the callback, travels in msg.obj and is the only thing shareToWechat reads page data from. The thumbnail field on the popup goes away entirely.

I considered keeping the field and guarding it, for instance by clearing it in setShareBean. That would stop an old bitmap leaking into a later page, but it wouldn't help a download already in flight, and two overlapping taps would still fight over the slot. Cancelling the earlier call on a new tap is another possibility, but OkHttp reports a cancelled call to onFailure, so a share the user asked for would go out with the logo instead of its own icon. Carrying the data along removes the shared state instead of policing it.

Copying the values rather than holding the ShareBean reference is a deliberate choice. I don't know whether callers reuse and alter a bean, and a reference would leave that hole open. The copies are plain strings, so the cost is nothing. A missing bean still fails at the tap, as it does now when getIconUrl() is called on it.

For the URL check I prefer HttpUrl.parse over the startsWith test used for Alipay. It answers the exact question here, whether OkHttp can request this address, and returns null when it can't. It also accepts an upper-case scheme such as "HTTPS://", which downloads today and which a case-sensitive prefix test would wrongly send to the logo. The empty check stays in front of it because parse shouldn't be given null. With "/static/icon.png" the present lines throw; under the new lines iconUrl is null, the share gets the logo and shareToWechat runs immediately on the tapping thread, just as the cached branch does now.

In the callback, both outcomes go through one helper, postShare, which takes the decoded icon or null, substitutes the logo for null and posts the message. A failed call, a non-2xx response, bytes that can't be decoded and a missing body thus all lead to the same place. I close the response only inside the branch where a body exists, because closing a response without one throws in OkHttp. The thumbnail is written on OkHttp's thread before sendMessage and read afterwards on the handler's side, and the message queue gives the ordering that the bare field never had for a direct tap.

The size handling in shareToWechat keeps its rules. The bitmap is encoded with bmpToByteArray, re-encoded with bitmap2Bytes if it exceeds 32768 bytes, and replaced by the logo if it's still over. Only the source of the bitmap changes, and the final fallback no longer needs to write a field. The recoloured logo was built in four places with the same two calls, so loadLogo takes over all of them, including the Alipay one, which now hands the bitmap straight to setThumbImage and leaves nothing behind.

One visible effect is that a WeChat share following an Alipay share no longer skips the download. That costs a request, but only when the icon URL can be requested at all; for the relative or empty URLs that make Alipay use the logo, the new branch uses the logo without touching the network. Ordinary WeChat shares already fetch the icon every time, since the cache is cleared after each one. Several comments, among them the file header, the note on the tags and the one on handleMessage, describe the shared bitmap or the bare tag and have to follow.

A test should pin down the interleavings rather than the happy path. With a controllable HTTP server, I'd tap chat for page A, set page B before releasing the response, and check that the request sent to WeChat has A's title, link and icon. I'd tap chat and Moments, release both responses before the handler runs, and check that both messages carry thumbData and go to their own scenes. I'd share a page with a relative icon URL to Alipay, switch to a page with a real icon, and check that the WeChat share downloads it.

The fallback cases deserve a small table too: an empty URL, a relative path, a 404 and a body that isn't an image should each produce one share with the logo and no exception. Since the message is still what=1 and handleMessage still returns false, the handler's contract is the same apart from the type held in msg.obj, which stays private to this class. No public method changes its signature, so callers that construct the popup and set a bean need no adjustment.

@@ -3,9 +3,9 @@
  * WeChat Moments, QQ, Qzone or Alipay through each platform's SDK. setShareBean must be called
  * before any item is tapped, because every share path reads the bean's title, description, web URL
  * and icon URL. Tapping an item starts its share and dismisses the sheet at once. The WeChat paths
- * need a thumbnail bitmap. It is fetched with OkHttp on a background thread, replaced by the
- * recoloured app logo when the fetch fails, and handed back through the handler to shareToWechat,
- * which clears the cached bitmap after use.
+ * need a thumbnail bitmap, so each tap copies the bean's values into a WechatShare of its own. The
+ * icon is fetched with OkHttp on a background thread, replaced by the recoloured app logo when it
+ * cannot be used, and the WechatShare is handed through the handler to shareToWechat.
  */
 package com.caltevan.ticket.main.widget;
 
@@ -56,6 +56,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -67,8 +68,8 @@
     private final View contentView;
 
     /**
-     * These tags are passed as the type argument through loadThumbAndShare and the handler
-     * message; shareToWechat picks the chat scene for the session tag and the Moments scene for
+     * These tags are passed to loadThumbAndShare and kept as the type of the WechatShare;
+     * shareToWechat picks the chat scene for the session tag and the Moments scene for
      * anything else.
      */
     private final String wechatSessionTag = "umeng_wechat_custom";
@@ -84,14 +85,7 @@
     private TencentShareListener tencentListener;
 
     /**
-     * Cached thumbnail shared by the download callback, shareToWechat and shareToAlipay;
-     * shareToWechat sets it back to null after attaching it, so each WeChat share normally
-     * downloads the icon again.
-     */
-    private Bitmap thumbnail;
-
-    /**
-     * Carries download results from the OkHttp callback back to handleMessage.
+     * Carries each WechatShare from the OkHttp callback back to handleMessage.
      */
     private MyHandler handler;
 
@@ -160,63 +154,90 @@
     }
 
     /**
-     * Uses a cached thumbnail directly. Otherwise it downloads the bean's icon and ends by posting
-     * a what=1 message, except when the response has no body, in which case that tap shares
-     * nothing.
-     */
-    private void loadThumbAndShare(final String type) {
-        if (thumbnail != null) {
-            shareToWechat(type);
+     * One WeChat share as it stood when its item was tapped. The bean's values are copied, so a
+     * later setShareBean or another tap cannot alter a share whose icon is still loading.
+     */
+    private static class WechatShare {
+        private final String type;
+        private final String webUrl;
+        private final String title;
+        private final String description;
+        private final String iconUrl;
+        private Bitmap thumbnail;
+
+        WechatShare(String type, ShareBean bean) {
+            this.type = type;
+            webUrl = bean.getWebUrl();
+            title = bean.getTitle();
+            description = bean.getDescription();
+            iconUrl = bean.getIconUrl();
+        }
+    }
+
+    /**
+     * Shares at once with the app logo when the icon URL cannot be requested. Otherwise it
+     * downloads the icon and always ends by posting a what=1 message.
+     */
+    private void loadThumbAndShare(String type) {
+        final WechatShare share = new WechatShare(type, shareBean);
+        // parse returns null for a relative or malformed URL, which Request.Builder would reject
+        // with an exception.
+        HttpUrl iconUrl = TextUtil.isEmptyString(share.iconUrl) ? null : HttpUrl.parse(share.iconUrl);
+        if (iconUrl == null) {
+            share.thumbnail = loadLogo();
+            shareToWechat(share);
         } else {
             OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder().url(shareBean.getIconUrl()).build();
+            Request request = new Request.Builder().url(iconUrl).build();
             Call call = client.newCall(request);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // When the network call fails, the recoloured app logo becomes the thumbnail
-                    // so the share still goes ahead.
-                    Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
-                    thumbnail = ImageUtil.changeColor(bm);
-                    Message msg = new Message();
-                    msg.obj = type;
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    postShare(share, null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    if (response.body() == null) {
-                        return;
+                    Bitmap icon = null;
+                    if (response.body() != null) {
+                        InputStream inputStream = response.body().byteStream();
+                        // A non-2xx response, or bytes BitmapFactory cannot decode, leaves icon
+                        // null, which triggers the logo fallback in postShare.
+                        icon = response.isSuccessful() ? BitmapFactory.decodeStream(inputStream) : null;
+                        // decodeStream has already consumed the stream by the time the response is
+                        // closed.
+                        response.close();
                     }
-                    InputStream inputStream = response.body().byteStream();
-                    // A non-2xx response, or bytes BitmapFactory cannot decode, leaves thumbnail
-                    // null, which triggers the logo fallback below.
-                    thumbnail = response.isSuccessful() ? BitmapFactory.decodeStream(inputStream) : null;
-                    // decodeStream has already consumed the stream by the time the response is
-                    // closed.
-                    response.close();
-                    if (thumbnail == null) {
-                        thumbnail = ImageUtil.changeColor(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo));
-                    }
-                    // Posted through the handler because OkHttp runs this callback on its own
-                    // background thread, not on the thread that created the popup.
-                    Message msg = new Message();
-                    msg.obj = type;
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    postShare(share, icon);
                 }
             });
         }
     }
 
     /**
-     * Only what == 1 is acted on, with msg.obj holding one of the WeChat tags; it returns false in
+     * Completes the share with the icon, or with the app logo when icon is null. Posted through
+     * the handler because OkHttp runs its callbacks on its own background thread, not on the
+     * thread that created the popup.
+     */
+    private void postShare(WechatShare share, Bitmap icon) {
+        share.thumbnail = icon != null ? icon : loadLogo();
+        Message msg = new Message();
+        msg.obj = share;
+        msg.what = 1;
+        handler.sendMessage(msg);
+    }
+
+    private Bitmap loadLogo() {
+        return ImageUtil.changeColor(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo));
+    }
+
+    /**
+     * Only what == 1 is acted on, with msg.obj holding the WechatShare to send; it returns false in
      * every case.
      */
     private boolean handleMessage(Message message) {
         if (message.what == 1) {
-            shareToWechat((String) message.obj);
+            shareToWechat((WechatShare) message.obj);
         }
         return false;
     }
@@ -225,7 +246,7 @@
         handler = new MyHandler(activity, message -> SharePopup.this.handleMessage(message));
     }
 
-    private void shareToWechat(String type) {
+    private void shareToWechat(WechatShare share) {
         // This first API instance is used only to register the app id and check that WeChat is
         // installed; a second instance created below sends the request.
         IWXAPI weChatApi = WXAPIFactory.createWXAPI(activity, com.caltevan.ticket.util.AppUtil.getMetaData("wx_app_id"), true);
@@ -236,35 +257,29 @@
         }
         IWXAPI wechat = WXAPIFactory.createWXAPI(activity, com.caltevan.ticket.util.AppUtil.getMetaData("wx_app_id"));
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareBean.getWebUrl();
+        webpage.webpageUrl = share.webUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareBean.getTitle();
-        msg.description = shareBean.getDescription();
-        if (thumbnail != null) {
+        msg.title = share.title;
+        msg.description = share.description;
+        if (share.thumbnail != null) {
             // Thumbnail data is limited to 32 KB: compress it, otherwise fall back to the app logo
             byte[] bytes;
-            bytes = com.caltevan.ticket.util.AppUtil.bmpToByteArray(thumbnail, false);
+            bytes = com.caltevan.ticket.util.AppUtil.bmpToByteArray(share.thumbnail, false);
             // The limit is 32 * 1024 = 32768 bytes. A 50000-byte thumbnail is re-encoded via
             // bitmap2Bytes with 32, and the logo is used only if the result is still over 32768.
             if (bytes.length > 32 * 1024) {
-                bytes = ImageUtil.bitmap2Bytes(thumbnail, 32);
+                bytes = ImageUtil.bitmap2Bytes(share.thumbnail, 32);
                 if (bytes.length > 32 * 1024) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
-                    bitmap = ImageUtil.changeColor(bitmap);
-                    thumbnail = bitmap;
-                    bytes = com.caltevan.ticket.util.AppUtil.bmpToByteArray(bitmap, true);
+                    bytes = com.caltevan.ticket.util.AppUtil.bmpToByteArray(loadLogo(), true);
                 }
             }
             msg.thumbData = bytes;
-            // Clearing the cache means the next WeChat share downloads the icon again rather than
-            // reusing this bitmap.
-            thumbnail = null;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         // Any type other than the session tag, including the Moments tag, is sent to the timeline
         // scene.
-        if (type.equals(wechatSessionTag)) {
+        if (share.type.equals(wechatSessionTag)) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
@@ -337,11 +352,7 @@
         boolean isNullImage = TextUtil.isEmptyString(shareBean.getIconUrl())
                 || (!shareBean.getIconUrl().startsWith("http://") && !shareBean.getIconUrl().startsWith("https://"));
         if (isNullImage) {
-            Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
-            // This also fills the shared thumbnail cache, so a WeChat share made afterwards reuses
-            // the logo instead of downloading the icon.
-            thumbnail = ImageUtil.changeColor(bm);
-            mediaMessage.setThumbImage(thumbnail);
+            mediaMessage.setThumbImage(loadLogo());
         } else {
             mediaMessage.thumbUrl = shareBean.getIconUrl();
         }
